When a test built on the game helper fails, the failure says almost nothing. A timed-out wait reports only what it waited for, not which menu was open, which turn phase the game was in or whether the game thread still ran. A wrong field type surfaces as a bare cast error, and a failing reflective call or set gives no context. Worse, choosing an answer loops forever if the cursor never reaches it. Failures should name what went wrong and show where the game stood, and no helper should hang a test run.

The helper drives the game the way a phone would: it presses keys on the display and watches the game's static fields by reflection until a condition holds. Almost every test step goes through `waitUntil`, `pressUntil`, `get`, `integer` and `bool`. The step that fails therefore almost always fails inside this helper, and the helper's message is all a reader gets.

At present, `waitUntil` throws `"timed out waiting for " + what` after its deadline and nothing else. When `toMainMenu` stalls at "the main menu", the reader cannot tell several cases apart. The intro may never have ended. The sound question may still be open. The menu stack may hold a different menu. The game thread may have died. All of this is sitting in `GameScreen`'s static fields at the moment of failure, and the helper already knows how to read them. It simply does not do it when it matters.

So the central piece is a description of the game's state that is built only when a wait fails. It covers the menu stack up to `menuDepth`, whether `gameThread` is alive, and the fields the helpers and tests already steer by: `resourcesLoaded`, `confirmPromptOpen`, `introMode`, `introSkippable`, `gameActive`, `turnPhase`, `cardState`, `selectedAnswer`, `currentPlayer` and `hidden`. With that, a stall at "the main menu" reads "timed out waiting for the main menu; the game: menus […], game thread alive, …, introMode true, …". The cause is in the message rather than in a rerun under a debugger.

That description is made while a test is already failing, so it must never throw itself. If it threw, it would replace the useful timeout with a new error. Each field is therefore read through a tolerant lookup that yields "?" when the field is missing or unreadable. That lookup catches the assertion error `get` throws, runtime exceptions, and linkage errors from class initialisation.

The menu stack needs the same care. If `menuDepth` lies outside the array, the description prints the depth next to the whole array instead of indexing into it. An out-of-range depth is exactly the kind of broken state the message should expose, not crash on.

I considered a different approach: let each caller pass its own diagnostic text into `waitUntil`. That would spread state-reading across every test and still leave the common path silent. The state is the same whatever the caller waited for, so it belongs in one place in the helper. The `what` text stays the caller's description of the goal, and the message keeps its leading "timed out waiting for " + what.

`pressUntil` hides one more fact. It presses up to 20 times and then falls through to `waitUntil` with the bare `what`. When that times out, the reader does not know whether the key was pressed at all or 20 times in vain. I count the presses actually made and extend the description handed to `waitUntil`, for example "the answers after 20 presses of Fire". Producing "Fire" instead of "-5" needs a small mapping from the key constants to names. Because the constants are compile-time `static final int`s, they can serve directly as switch labels. Unknown codes fall back to "key " plus the number. When the condition already holds, the longer text is built but never shown, so success behaves as before.

`selectAnswer` is the one real hang. It presses Down while `selectedAnswer` differs from the wanted slot, with no bound. If the cursor does not wrap, or the caller asks for an impossible slot such as 5, the test runs until the build's own timeout kills it. There is then no message at all.

I bound `selectAnswer` at twelve presses, which is three full rounds over four answers. That leaves room for a key that lands late and overshoots, which the present loop also survives by wrapping around. After the loop it checks once more and fails with "answer 5 not selected with Down; the game: …". Today the callers ask for slots computed modulo 4 and reach them within one round, so for them nothing changes.

The reflective accessors have smaller but similar gaps. `get` and `set` wrap a missing field as `AssertionError(e)`, whose message is only the exception's own text. I name the field as "GameScreen has no field " + name and keep the original as the cause.

`set` has a further gap. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which is no `ReflectiveOperationException`, so it escapes raw without the field's name. It now fails with "cannot set GameScreen.name to value", again keeping the cause.

`integer` and `bool` cast blindly. `integer` on a boolean field fails with a `ClassCastException` that names two JDK classes and not the field. Both now check the value first and report, for instance, "GameScreen.hidden is no number: true". Values of the right type are unboxed exactly as before.

`call` gets the same treatment. When the game's method throws, the helper currently rethrows `AssertionError(e.getCause())`. I keep that same cause, so anything that inspects `getCause()` still sees the game's own exception, and prefix the message with which method threw. Arguments of the wrong types make `invoke` throw `IllegalArgumentException`, which now fails with the method's parameter types next to the arguments given. The "no method" failure states the argument count it looked for, since methods are matched by name and count. I switch the fully qualified `java.lang.reflect.Method` to an import together with `InvocationTargetException` and `Arrays`, which both the call messages and the menu description need.

The rest stays as it is. Every condition, bound and return value on the success path is unchanged. `toMainMenu`, `newGame`, `toAnswers`, `press`, `menu`, `holdLoop` and `player` are untouched, and callers that read `menu()`, `integer("turnPhase")` or call `saveGame` and `playSound` get the same values. Only failure messages change, plus the one hang that becomes a failure. A test of the helper itself should pin down three things. `selectAnswer` with an out-of-range slot must fail within a bounded time. A timed-out `waitUntil` message must contain both the `what` text and the menu stack. And `integer` on a boolean field must raise an `AssertionError` naming that field.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -52,18 +55,22 @@
 
     /** Moves the answer cursor to the answer given (0..3) as a player does, with Down. */
     static void selectAnswer(int answer) {
-        while (integer("selectedAnswer") != answer) {
+        for (int i = 0; i < 12 && integer("selectedAnswer") != answer; i++) {
             press(DOWN);
+        }
+        if (integer("selectedAnswer") != answer) {
+            throw new AssertionError("answer " + answer + " not selected with Down; the game: " + state());
         }
     }
 
     /** Presses a key until the game shows it took it (a key pressed while it is still loading is lost). */
     static void pressUntil(String what, int key, BooleanSupplier taken) {
-        for (int i = 0; i < 20 && !taken.getAsBoolean(); i++) {
+        int presses = 0;
+        for (; presses < 20 && !taken.getAsBoolean(); presses++) {
             press(key);
             sleep(200);
         }
-        waitUntil(what, taken);
+        waitUntil(what + " after " + presses + " presses of " + keyName(key), taken);
     }
 
     static DisplayAccess display() {
@@ -84,6 +91,28 @@
         }
     }
 
+    /** The name of a key code, for messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "Up";
+            case DOWN:
+                return "Down";
+            case LEFT:
+                return "Left";
+            case RIGHT:
+                return "Right";
+            case FIRE:
+                return "Fire";
+            case SOFT_LEFT:
+                return "Left soft key";
+            case SOFT_RIGHT:
+                return "Right soft key";
+            default:
+                return "key " + key;
+        }
+    }
+
     /** The id of the menu on top of the menu stack. */
     static int menu() {
         return ((int[]) get("menuStack"))[integer("menuDepth")];
@@ -94,6 +123,8 @@
             Field field = GameScreen.class.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameScreen has no field " + name, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -104,6 +135,10 @@
             Field field = GameScreen.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameScreen has no field " + name, e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set GameScreen." + name + " to " + value, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -111,19 +146,22 @@
 
     /** Calls one of GameScreen's private static methods, as the game's own code calls it. */
     static Object call(String name, Object... args) {
-        for (java.lang.reflect.Method method : GameScreen.class.getDeclaredMethods()) {
+        for (Method method : GameScreen.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 try {
                     method.setAccessible(true);
                     return method.invoke(null, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw new AssertionError(e.getCause());
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("GameScreen." + name + " threw " + e.getCause(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("GameScreen." + name + " takes " + Arrays.toString(method.getParameterTypes())
+                        + ", not " + Arrays.toString(args), e);
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " with " + args.length + " arguments in GameScreen");
     }
 
     /** Holds the game loop, as it waits while the phone hides the game, so the test owns the state. */
@@ -133,11 +171,19 @@
     }
 
     static int integer(String name) {
-        return ((Number) get(name)).intValue();
+        Object value = get(name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("GameScreen." + name + " is no number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     static boolean bool(String name) {
-        return ((Boolean) get(name)).booleanValue();
+        Object value = get(name);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError("GameScreen." + name + " is no boolean: " + value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     static Options player(int index) {
@@ -148,9 +194,49 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the game: " + state());
             }
             sleep(20);
+        }
+    }
+
+    /** The fields that say where the game is, for the message of a failed wait. */
+    private static final String[] STATE_FIELDS = {"resourcesLoaded", "confirmPromptOpen", "introMode", "introSkippable",
+        "gameActive", "turnPhase", "cardState", "selectedAnswer", "currentPlayer", "hidden"};
+
+    /** Where the game is now, as far as the test can tell: the menu stack, the game thread and the fields above. */
+    static String state() {
+        StringBuilder text = new StringBuilder("menus ").append(menus());
+        Object thread = peek("gameThread");
+        text.append(", game thread ")
+            .append(thread instanceof Thread ? (((Thread) thread).isAlive() ? "alive" : "dead") : "none");
+        for (String name : STATE_FIELDS) {
+            text.append(", ").append(name).append(' ').append(peek(name));
+        }
+        return text.toString();
+    }
+
+    /** The menu stack up to its top, or what there is of it. */
+    private static String menus() {
+        Object stack = peek("menuStack");
+        Object depth = peek("menuDepth");
+        if (!(stack instanceof int[]) || !(depth instanceof Number)) {
+            return "?";
+        }
+        int[] menus = (int[]) stack;
+        int top = ((Number) depth).intValue();
+        if (top < 0 || top >= menus.length) {
+            return "depth " + top + " of " + Arrays.toString(menus);
+        }
+        return Arrays.toString(Arrays.copyOf(menus, top + 1));
+    }
+
+    /** A field's value for a message; never throws, since the message is made while a test fails. */
+    private static Object peek(String name) {
+        try {
+            return get(name);
+        } catch (AssertionError | RuntimeException | LinkageError e) {
+            return "?";
         }
     }
 
